The amount fields in the sale settlement charge-against header are BigDecimal, and nothing in the class controls how they are written to JSON. fastjson writes a BigDecimal with its toString form by default. Amounts produced by arithmetic or trailing-zero stripping can therefore go out as 1E+2 or 1E-7 instead of 100 or 0.0000001. The receiving side expects ordinary decimal amounts, and exponent notation risks rejection or misreading. Every amount in this header should always serialize as plain digits, whatever serializer settings the calling code happens to use. Keys, scale and null handling must stay as they are.

This header object holds nine money fields as BigDecimal: INV_AMOUNT, AMOUNT, TAX_AMOUNT, NOTAX_AMOUNT, COST_AMOUNT, COST_AMOUNT_NOTAX, REC_BAL_AMOUNT, EG_COST_AMT and EG_COST_AMT_TAX. Each one carries only `@JSONField(name = "...")`, which pins the key and nothing else. The comment over the first group says BigDecimal is used so values keep their exact digits and scale. That is true of the value held in memory. It says nothing about the text that reaches the wire.

The gap is in that text. fastjson writes a BigDecimal by calling toString(), unless the WriteBigDecimalAsPlain feature is on for that particular serialization. BigDecimal.toString() switches to exponent notation when the scale is negative, or when the adjusted exponent is below -6. Nothing in this class switches the feature on. Whether an amount goes out plain therefore depends on each caller remembering a global serializer flag. The header is built in at least two places, a special-refund push and the general charge-against busi service, and it is carried inside the request BO. Probably neither enables the flag.

Two concrete inputs show the effect. If a caller computes AMOUNT as `new BigDecimal("100.00").stripTrailingZeros()`, the value is unscaled 1 with scale -2. Today the JSON carries `"AMOUNT":1E+2`. A tiny difference such as 0.0000001 (unscaled 1, scale 7, adjusted exponent -7) is written as `1E-7`. Both are legal JSON numbers. A settlement system that reads amounts as decimal text, or stores them in a fixed-point column through string handling, may reject them or misread them. With the change the same two values go out as `100` and `0.0000001`.

The fix belongs here, because this class already decides per field how its JSON looks. That is why every field has an explicit @JSONField name instead of relying on fastjson's derived property names. Fixing the callers would mean touching every place that serializes the request, and any future caller could forget again. The same fields could also be serialized from some other path.

One option the annotation suggests is `serialzeFeatures = SerializerFeature.WriteBigDecimalAsPlain` on each field. Whether a field-level feature mask actually reaches the BigDecimal codec has varied across fastjson 1.2.x releases. I don't want the fix to depend on the exact fastjson version on the classpath. `serializeUsing` has been honoured for a long time and gives an explicit code path. So I add a small public static nested serializer, implementing fastjson's ObjectSerializer, and point each of the nine amount annotations at it. A nested class keeps the fix inside this file and needs no new top-level type.

The serializer writes `toPlainString()` of the value straight to the SerializeWriter. That is exactly what fastjson's own codec writes when the plain feature is on. The output is still an unquoted JSON number, not a string, so the type on the wire stays a number. Keys, scale and digits are unchanged. A value of 12.50 still goes out as 12.50, because toPlainString keeps trailing zeros just as toString does for non-negative scales. The only difference appears for values whose toString would have used an exponent.

Null handling needs care so this does not become a behaviour change. Normally a null BigDecimal field is skipped by the bean serializer unless WriteMapNullValue is on. When it is written, the built-in codec emits `0` under WriteNullNumberAsZero, and `null` otherwise. My serializer mirrors this if it is handed a null: it checks `out.isEnabled(SerializerFeature.WriteNullNumberAsZero)`, writes `'0'` in that case, and calls `out.writeNull()` otherwise. Callers who configure null handling get the same output as before.

I deliberately do not round or rescale. Someone might argue that pushed amounts should be forced to two decimals. That would silently change values callers set today. It would also contradict the documented promise that amounts keep their exact digits and scale. The task is only about notation.

Deserialization is untouched. `serializeUsing` affects writing only. fastjson already parses both `1E+2` and `100` into BigDecimal, so any code that parses these headers back still works. The setters generated by Lombok are unchanged, and so are the getters and the key names. Every line that builds the header with `new FscPushNewYcSaleSettleChargeAgainstHeadBO()` and calls the setters compiles and behaves the same. The `headBO` field in the request BO serializes through this class's annotations, so it picks up the plain output automatically.

Lombok's class-level @Getter, @Setter, @EqualsAndHashCode and @ToString apply to the outer class's fields only. The nested serializer has no fields and is not affected by them. It also does not disturb equals or hashCode of the header. fastjson instantiates the serializer class through its no-argument constructor, which the public static nested class has implicitly.

Some comments need to match the new behaviour. The file header says "No logic runs here". Once a serializer lives in the file, that is no longer true, so I rewrite that sentence to say the amounts are written in plain notation through a nested serializer. The money comment above INV_AMOUNT also gets a sentence saying these fields always serialize without exponent notation. That covers the later amount fields too, whose annotations point to the same serializer.

The imports grow by what the serializer needs: ObjectSerializer, JSONSerializer, SerializeWriter and SerializerFeature from `com.alibaba.fastjson.serializer`, plus `java.io.IOException` and `java.lang.reflect.Type` for the write signature. All come from fastjson, which the file already uses, or from the standard library.

A test should serialize a header with `JSON.toJSONString`. AMOUNT is set to `new BigDecimal("100.00").stripTrailingZeros()`, TAX_AMOUNT to `new BigDecimal("0.0000001")`, and INV_AMOUNT to `new BigDecimal("12.50")`. The test asserts the JSON contains `"AMOUNT":100`, `"TAX_AMOUNT":0.0000001` and `"INV_AMOUNT":12.50`, with no `E` in any amount. A second case should leave an amount null and check that the key is absent by default. With WriteMapNullValue it appears as `null`, and adding WriteNullNumberAsZero turns it into `0`. A round trip through `JSON.parseObject` should give BigDecimal values that compare equal by compareTo to the originals.

@@ -2,17 +2,25 @@
  * Serializable value object carrying the header fields of a sale settlement charge-against record.
  * Each field's JSON key is pinned with fastjson's @JSONField, so serialized and parsed JSON uses
  * exactly these upper-case keys. Lombok supplies getters, setters, equals, hashCode and toString
- * over all fields. No logic runs here; callers fill the fields and a JSON library reads them.
+ * over all fields. Callers fill the fields and a JSON library reads them. The only logic here is
+ * the nested PlainBigDecimalSerializer, which makes every BigDecimal amount serialize as a plain
+ * JSON number, never in exponent notation such as 1E+2, whatever features the caller enables.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
 /**
@@ -61,19 +69,21 @@
     private String BALANCE_NUM;
     /**
      * Money fields use BigDecimal, so decimal values keep their exact digits and scale rather than
-     * picking up binary floating-point rounding.
+     * picking up binary floating-point rounding. Every amount field is written through
+     * PlainBigDecimalSerializer, so the JSON always carries plain digits (100, 0.0000001) and never
+     * exponent notation (1E+2, 1E-7); digits and scale are otherwise left untouched.
      */
-    @JSONField(name = "INV_AMOUNT")
+    @JSONField(name = "INV_AMOUNT", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal INV_AMOUNT;
-    @JSONField(name = "AMOUNT")
+    @JSONField(name = "AMOUNT", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal AMOUNT;
-    @JSONField(name = "TAX_AMOUNT")
+    @JSONField(name = "TAX_AMOUNT", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal TAX_AMOUNT;
-    @JSONField(name = "NOTAX_AMOUNT")
+    @JSONField(name = "NOTAX_AMOUNT", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal NOTAX_AMOUNT;
-    @JSONField(name = "COST_AMOUNT")
+    @JSONField(name = "COST_AMOUNT", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal COST_AMOUNT;
-    @JSONField(name = "COST_AMOUNT_NOTAX")
+    @JSONField(name = "COST_AMOUNT_NOTAX", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal COST_AMOUNT_NOTAX;
     @JSONField(name = "BALANCE_TYPE")
     private String BALANCE_TYPE;
@@ -93,7 +103,7 @@
     private String DESCRIPTIONS;
     @JSONField(name = "INV_DESCRIPTIONS")
     private String INV_DESCRIPTIONS;
-    @JSONField(name = "REC_BAL_AMOUNT")
+    @JSONField(name = "REC_BAL_AMOUNT", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal REC_BAL_AMOUNT;
     @JSONField(name = "EG_TESCO_ID")
     private String EG_TESCO_ID;
@@ -111,9 +121,9 @@
     private String EG_TESCO_EMAIL;
     @JSONField(name = "EG_TESCO_SETTLE_ID")
     private String EG_TESCO_SETTLE_ID;
-    @JSONField(name = "EG_COST_AMT")
+    @JSONField(name = "EG_COST_AMT", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal EG_COST_AMT;
-    @JSONField(name = "EG_COST_AMT_TAX")
+    @JSONField(name = "EG_COST_AMT_TAX", serializeUsing = PlainBigDecimalSerializer.class)
     private BigDecimal EG_COST_AMT_TAX;
     @JSONField(name = "INV_TYPE")
     private String INV_TYPE;
@@ -131,4 +141,28 @@
     private String COMPANY_PHONE;
     @JSONField(name = "BANK_ACC")
     private String BANK_ACC;
+
+    /**
+     * Writes a BigDecimal amount as a plain JSON number using toPlainString, so values such as
+     * 1E+2 or 1E-7 are sent as 100 and 0.0000001. The output stays an unquoted number with the
+     * value's own digits and scale. A null amount is written the way fastjson writes other null
+     * numbers: 0 when WriteNullNumberAsZero is enabled, null otherwise.
+     */
+    public static class PlainBigDecimalSerializer implements ObjectSerializer {
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
+                throws IOException {
+            SerializeWriter out = serializer.out;
+            if (object == null) {
+                if (out.isEnabled(SerializerFeature.WriteNullNumberAsZero)) {
+                    out.write('0');
+                } else {
+                    out.writeNull();
+                }
+                return;
+            }
+            out.write(((BigDecimal) object).toPlainString());
+        }
+    }
 }
